The chat input area can hide the emoji panel from several places: tapping the edit text, opening the "more" panel, or switching to voice input. Nothing ever opens it, though. The activity has to wire its own emoji icon and repeat the juggling of the bottom panel, record button and keyboard that the helper already does for the other controls. The helper should also manage an emoji button. One tap opens the emoji panel and closes everything else at the bottom. A second tap closes the panel and brings the keyboard back, the same way the "more" button behaves.

Today the helper owns an mEmojiContainer field, but the only thing that reads it is hideEmoji. That method sets the container to GONE when it is shown. It is called from the edit text's touch listener, from the add button's opening branch and from the audio icon's switch to voice. bindToAddButton stores the container alongside the add button, and bindEmojiData returns this without doing anything. The result is that the helper knows how to close the emoji surface but has no path that opens it. Any caller that wants an emoji icon must set the container visible itself. It would also have to close the bottom layout, bring the edit text back from the record button and dismiss the keyboard, and it can only do some of that from outside, since hideAudioButton and hideSoftInput's counterparts are private.

The need is an emoji button bound the same way as the add button, with a toggling click listener. The add button's branch already expresses the rule the file cares about, that only one input surface occupies the bottom at a time. I mirror it closely. When the container is shown, the tap hides it, requests focus on the edit text and shows the soft input, just as the add button does by calling hideBottomLayout(true). Otherwise the tap closes the other surfaces first: hideBottomLayout(false), hideAudioButton and hideSoftInput. Only then does it make the container visible through a small private showEmoji, placed beside hideEmoji in the same way showBottomLayout pairs with hideBottomLayout.

There is one deliberate difference from the audio icon's branch. I do not clear focus on the edit text. Voice mode hides the edit text entirely, so clearing focus there makes sense. The emoji panel, however, feeds characters into the edit text, so it should keep its cursor. hideSoftInput prefers the focused view's window token and falls back to the edit text, so the keyboard still goes away when focus stays put. hideAudioButton is what makes the edit text visible again, so calling it before showing the panel ensures that emoji picked from voice mode have somewhere to go.

I considered letting bindEmojiData take the button, since its name points at emoji. That method is public and probably called with no arguments today, so changing its signature would break callers. Giving it a listener would also make its comment, which says no emoji data needs preparing, misleading. A separate bind call for the button is cleaner. It takes only the ImageView, because the container already arrives through bindToAddButton. That adds an ordering dependency, like the ones the class header already documents for the add button and audio icon, so I extend that header comment. It now says the emoji button needs the container passed to bindToAddButton and the edit text bound before the user can tap it. I follow the file's existing convention of not guarding inside listeners that rely on documented bindings.

As for edge cases, isShown on the container follows the same reasoning as the add button's comment. A container hidden through an ancestor counts as closed, and a tap reopens it by setting its own visibility. I treat the container as a sibling of the bottom layout rather than a child, because the add button's comment describes them as separate surfaces. If it were nested inside mBottomLayout, hideBottomLayout(false) would hide the emoji container's parent, which would have to be checked in the layout. The existing hide paths need no change, because every other control already calls hideEmoji before opening its own surface.

Take the bottom layout open with the keyboard closed, and the user tapping the emoji icon. Under the present lines nothing happens from the helper, and the container stays GONE. Under the new lines the bottom layout becomes GONE without reopening the keyboard, the record button is GONE, the edit text is VISIBLE, and the container is VISIBLE. A second tap sets the container to GONE, focuses the edit text and asks the input method manager to show the keyboard with flag 0.

Now take voice mode, with the record button visible and the edit text GONE, and a tap on the emoji icon. Today that again does nothing. With the change, hideAudioButton swaps the record button for the edit text and the panel opens, so the user can start composing with emoji straight from voice mode.

A test, probably under a framework that can inflate views, should pin down these visibility states after one and two taps. It should cover the start from an open bottom layout and the start from voice mode. It should also assert that the edit text keeps focus while the panel is open, and that a tap on the add button after the emoji panel opens closes the emoji container.

@@ -4,7 +4,8 @@
  * record button and soft keyboard. All helpers share the stored view fields, so a listener acts on
  * whatever views are bound at the moment it fires. The binds can come in any order, but each
  * listener needs the views it touches bound before the user can trigger it: the add button needs
- * the bottom layout, and the audio icon needs the record button and the edit text. with() must
+ * the bottom layout, the audio icon needs the record button and the edit text, and the emoji
+ * button needs the emoji container passed to bindToAddButton and the edit text. with() must
  * come first, since it sets the activity and the input method manager.
  */
 package com.cydania.convenientpeople.chats.util;
@@ -36,6 +37,7 @@
     private RelativeLayout mBottomLayout;
     private LinearLayout mAddLayout;
     private ImageView mAddButton;
+    private ImageView mEmojiButton;
     private FrameLayout mEmojiContainer;
     private RecordButton mAudioButton;
     private ImageView mAudioIv;
@@ -129,6 +131,29 @@
                 hideAudioButton();
                 hideSoftInput();
                 showBottomLayout();
+            }
+        });
+        return this;
+    }
+
+    //表情按钮：打开或收起表情面板，打开时收起底部面板、语音和软键盘
+    public ChatUiHelper bindToEmojiButton(ImageView emojiButton) {
+        mEmojiButton = emojiButton;
+        // The emoji container comes from bindToAddButton; as with the add button, a container
+        // hidden through a parent counts as closed and is opened again.
+        mEmojiButton.setOnClickListener(v -> {
+            if (mEmojiContainer.isShown()) {
+                // Closing mirrors the add button: the keyboard returns so typing can continue.
+                hideEmoji();
+                mEditText.requestFocus();
+                showSoftInput();
+            } else {
+                // The edit text keeps its focus so picked emoji land at the cursor; only the
+                // keyboard itself is hidden, and the panel is closed without reopening it.
+                hideBottomLayout(false);
+                hideAudioButton();
+                hideSoftInput();
+                showEmoji();
             }
         });
         return this;
@@ -198,6 +223,10 @@
         }
     }
 
+    private void showEmoji() {
+        mEmojiContainer.setVisibility(View.VISIBLE);
+    }
+
     private void hideAudioButton() {
         if (mAudioButton != null) {
             mAudioButton.setVisibility(View.GONE);
